The Mean aggregator accepts no parameter at all: anything other than an empty parameter is refused with an Error. Its means therefore come back unrounded, with as many decimal places as the division happens to produce, and every consumer has to round them on its own. Users want to give the Mean aggregator an optional number of decimal places, as a whole number or a numeric string. Numeric and currency means should then be rounded half up to that precision. A bad value should still be refused. Date means cannot be rounded this way, so asking for decimal places on Date data should fail clearly. Leaving the parameter empty must behave exactly as today.

At present the constructor of the factory does one thing with its parameter. It passes it to the base class and then throws an Error with the text "invalid parameter specified for Mean aggregator" if isValueEmpty(param) is false. The parameter slot exists in the factory's signature and in the single call site that builds it from an output array index and a parameter, but for the mean it is dead. The only legal value is an empty one.

The aggregator itself is a thin subclass of SumAggregatorFactory.SumAggregator. It inherits the accumulation and overrides three getters. Each getter asks the matching sum holder (_dblSumAggregator, _curSumAggregator, _dateSumAggregator) for getMean(_count). Whatever precision that division yields is what the caller receives. For ints 1, 2 and 2 the double mean is 1.6666666666666667. A BigDecimal mean will probably carry whatever scale the currency sum holder chooses. Nothing in this class controls the precision of the result.

A mean is the one built-in aggregator where this matters most. Sums, minimums and maximums of rounded inputs stay at the input precision, but a division almost always produces a long tail. So the missing feature belongs to this factory's own job. The parameter slot is the natural place for it, because it already travels from the caller into the constructor.

The parameter will mean a non-negative whole number of decimal places. I accept it as a Number or as a String, because an Object parameter coming from configuration could plausibly be either. A Number must be integral: I compare doubleValue() against Math.floor, reject values above Integer.MAX_VALUE, and then reject negatives after the cast. That comparison also rejects NaN, because NaN never equals itself. Positive infinity is caught by the upper bound, and negative infinity casts to Integer.MIN_VALUE and is caught as negative. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes the same Error text as today. Any other parameter type also gets that text, so a caller who relies on the existing message for bad input sees no difference. The parsing sits in a small private static helper so the constructor stays short.

The empty case keeps its current behaviour. The factory stores a scale field that defaults to a NO_ROUNDING sentinel of -1, and it only parses when isValueEmpty(param) is false. With no parameter, the aggregators get the sentinel and return exactly what getMean returns now. The existing call site keeps compiling and passing the same arguments, and an empty parameter gives the same results as before.

Rounding is half up, via RoundingMode.HALF_UP, which needs a new import. I considered half even, because it is statistically neutral. But the people setting a number of decimal places on a mean usually expect the schoolbook rule, and half up is also what most currency displays do. For BigDecimal results I call setScale(_scale, RoundingMode.HALF_UP) on the mean. That also pads a short mean, so a currency mean of 2.5 with two places becomes 2.50, which is the consistent precision users are asking for.

For double results I go through BigDecimal.valueOf(mean) rather than new BigDecimal(mean). valueOf uses the shortest decimal string of the double, so a mean that prints as 2.675 rounds to 2.68 with two places. Constructing from the exact binary value would give 2.67499… and round down, which would look like a bug to anyone reading the output. The rounded BigDecimal is turned back into a double with doubleValue(). For the example above, 1.6666666666666667 becomes 1.67 with two places and 2.0 with zero places.

The double getter has to guard non-finite values. If the double sum holder returns NaN or an infinity, perhaps for an empty bin with _count at zero, BigDecimal.valueOf would throw NumberFormatException. So those values pass through unchanged. On the currency side I pass a null mean through untouched, because I have not checked whether the currency sum holder can return null for an empty bin. If it does, calling setScale on null would turn a harmless empty result into a NullPointerException. If it throws for a zero count instead, that behaviour is unchanged, since the rounding only runs after getMean returns.

Dates are the awkward type. startBinning maps Date data to a Date output type, and decimal places mean nothing there. Silently ignoring the parameter would hide a configuration mistake. So the Date branch of startBinning throws an Error if a scale was given, naming Date values and the Mean aggregator in the text. Checking in startBinning rather than the constructor is necessary, because the data type is only known at that point. getDateResult stays as it is.

The aggregator needs the scale. MeanAggregator is a private static nested class with a no-argument constructor, and createAggregator builds one per call. I change that constructor to take the scale and store it in a final field, and createAggregator passes the factory's scale. Both are private to this file, so nothing outside depends on the old constructor. Each aggregator still gets its own sum and _count, as the comment in createAggregator says.

Several comments need updating. The class comment gains a sentence about the optional parameter. The constructor's @param text now says what the parameter may be. The inline comment in getDoubleResult says that only the getters differ from SumAggregator; that stays true, but it should also mention the optional rounding. The comments in startBinning about primitives averaging to double and about BigDecimal and Date keeping their type remain accurate.

A test should pin down several things. An empty parameter must still return unrounded means, for example 1.6666666666666667 for ints 1, 2 and 2. Parameters 2, "2" and " 2 " must give 1.67. A BigDecimal mean with parameter 2 must come out with scale 2. A double mean of 2.675 with two places must give 2.68. Parameters -1, 1.5, "abc" and an arbitrary object must still raise the existing invalid-parameter Error. Any parameter combined with Date data must fail in startBinning. A NaN double mean must survive rounding untouched.

@@ -1,26 +1,67 @@
 package com.zalnono.openviz3.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Averages the values in each bin; accumulation is inherited from SumAggregator.
+ * An optional parameter gives the number of decimal places to which numeric
+ * and currency means are rounded (half up); with an empty parameter the mean
+ * is returned unrounded.
  */
 class MeanAggregatorFactory extends AggregatorFactory
 {
+    /** Value of _scale meaning that no rounding is applied */
+    private static final int NO_ROUNDING = -1;
+
+    /** Number of decimal places for the mean, or NO_ROUNDING */
+    private int _scale = NO_ROUNDING;
+
     /**
      * Constructor 
      * @param id    ID of aggregation channel
      * @param index Index of aggregation element   
-     * @param param Aggregation parameter
+     * @param param Aggregation parameter: empty, or a non-negative whole number
+     *              of decimal places given as a Number or a String
      */
     public MeanAggregatorFactory(int id, int index, Object param)
     {
         super(index, param);
 
         if ( !isValueEmpty(param) ) {
+            _scale = parseScale(param);
+        }
+    }
+
+    /**
+     * Parse the decimal places parameter.
+     * @param param Non-empty aggregation parameter
+     * @return Number of decimal places (zero or more)
+     */
+    private static int parseScale(Object param)
+    {
+        int scale;
+        if ( param instanceof Number ) {
+            double value = ((Number) param).doubleValue();
+            if ( value != Math.floor(value) || value > Integer.MAX_VALUE ) {
+                throw new Error("invalid parameter specified for Mean aggregator");
+            }
+            scale = (int) value;
+        } else if ( param instanceof String ) {
+            try {
+                scale = Integer.parseInt(((String) param).trim());
+            } catch ( NumberFormatException e ) {
+                throw new Error("invalid parameter specified for Mean aggregator");
+            }
+        } else {
             throw new Error("invalid parameter specified for Mean aggregator");
         }
+
+        if ( scale < 0 ) {
+            throw new Error("invalid parameter specified for Mean aggregator");
+        }
+        return scale;
     }
     
     /**
@@ -75,6 +116,10 @@
             // BigDecimal and Date keep their own type as the result type.
             _outputType = BigDecimal.class;
         } else if ( dataType == Date.class )  {
+            // Dates have no decimal places to round, so a rounding parameter is rejected.
+            if ( _scale != NO_ROUNDING ) {
+                throw new Error("decimal places parameter not supported for Date values in Mean aggregator");
+            }
             _outputType = Date.class;
         } else {
             // Any other type, String included, is rejected with an Error.
@@ -97,7 +142,7 @@
     public Aggregator createAggregator()
     {
         // Each call yields a separate aggregator with its own sum and _count.
-        return new MeanAggregator();
+        return new MeanAggregator(_scale);
     }
     
     /**
@@ -108,9 +153,13 @@
         /**
          * Constructor
          */
-        public MeanAggregator()
-        {
-        }
+        public MeanAggregator(int scale)
+        {
+            _scale = scale;
+        }
+
+        /** Number of decimal places for the mean, or NO_ROUNDING */
+        private final int _scale;
         
         /*
          * @see SumAggregatorFactory.SumAggregator#getDoubleResult()
@@ -118,8 +167,14 @@
         public double getDoubleResult()
         {
             // Accumulation is inherited unchanged from SumAggregator; only these three getters
-            // differ, each asking its sum holder for the mean over _count.
-            return (_dblSumAggregator.getMean(_count));
+            // differ, each asking its sum holder for the mean over _count and, for numeric and
+            // currency means, rounding it half up when decimal places were requested.
+            double mean = _dblSumAggregator.getMean(_count);
+            if ( _scale == NO_ROUNDING || Double.isNaN(mean) || Double.isInfinite(mean) ) {
+                return mean;
+            }
+            // valueOf uses the shortest decimal form, so 2.675 rounds to 2.68 as written.
+            return BigDecimal.valueOf(mean).setScale(_scale, RoundingMode.HALF_UP).doubleValue();
         }
 
         /*
@@ -127,7 +182,11 @@
          */
         public BigDecimal getCurrencyResult()
         {
-            return (_curSumAggregator.getMean(_count));
+            BigDecimal mean = _curSumAggregator.getMean(_count);
+            if ( _scale == NO_ROUNDING || mean == null ) {
+                return mean;
+            }
+            return mean.setScale(_scale, RoundingMode.HALF_UP);
         }
 
         /*
